The code that keeps the current location fix on the offline AMR input screen is harder to follow than its job requires. The network and GPS listeners each carry their own copy of the steps that accept a fix. The latitude and longitude are held as state that nothing but the coordinate text needs, and the accuracy is stored as text with "-" as a marker, then parsed back for comparison. Please simplify this so that accepting a fix is defined once and the accuracy is kept as a number. The displayed coordinates and the choice of fixes must stay as they are.

Both location listeners do the same work when they take a fix. They convert the latitude, longitude and accuracy to strings, store them in latit, longit and accur, and write latit + "," + longit into txtKoordinat. The only real difference is that the network listener first checks whether the fix deserves to be taken, while the GPS listener takes every fix. Because the shared part is written twice, a change to the coordinate text or to what is remembered about a fix has to be made in both listeners, and missing one would make the text depend on the provider.

The fields make this more awkward. The comment on latit and longit already says that they are used only to build txtKoordinat and that their "0" defaults never reach the screen, so they are really temporaries with the lifetime of the activity. accur does carry information from one fix to the next, but it does so as a String, with "-" meaning that no fix has been accepted yet. The network listener therefore compares against "-" and otherwise calls java.lang.Float.parseFloat to recover a number that getAccuracy had supplied as a Float in the first place.

I want one private method, pakaiLokasi, that records the accuracy and shows the coordinates, with each listener calling it once it has decided to accept the fix. latit and longit then have no purpose, because the text can be built directly from the Location. accur becomes a nullable Float, where null says that there is no accepted fix. That is the same distinction the "-" marker makes, but the type now states it and no parsing is left.

I considered merging the two listeners into one class with parameters, since they look alike. I decide against it because their acceptance rules differ: a network fix has to improve on the kept accuracy, whereas a GPS fix always wins. A flag for that would hide the one difference a reader needs to see. I also leave the checks that end the updates inside the listeners, since each one passes its own this to removeUpdates, and the GPS listener stops on its own limit of 10 metres.

Take a network fix at latitude -6.99 and longitude 110.42 with an accuracy of 35 metres, arriving first. Today accur is "-", so the fix is accepted, accur becomes "35.0" and the text becomes "-6.99,110.42". With the new code accur is null, so the fix is accepted as well, accur becomes 35.0f and the text is identical. If a 40 metre network fix follows, the present code parses "35.0" and rejects it because 40 is not less than 35. The new code compares 40 with the stored 35 directly and rejects it too.

The comparison must stay strict, so that a network fix exactly as accurate as the kept one is still ignored. The GPS path must keep overwriting accur even when the new fix is worse: after a GPS fix of 50 metres, a network fix of 40 metres has to be accepted, whatever accuracy was kept before. Since accur is a mutable property, Kotlin will not smart cast it after a null check, so the network listener reads it into a local val first. This is clearer than a !! or an artificial maximum as a fallback.

Nothing outside the class should need attention. All three fields are private, so the entry screen that opens this activity through an Intent and the two alert classes that receive the activity cannot depend on them. The comment on the fields has to change with them, because it describes the "-" marker and the parsing. The comment beside the network check stays correct, since a GPS fix still rewrites accur through the shared method.

A test should pin down the sequence of fixes rather than the fields. It would send a first network fix and then a less accurate, an equally accurate and a more accurate one, and check txtKoordinat after each. It should then send a less accurate GPS fix followed by a network fix that improves only on that GPS fix, and expect both to be shown. The exact text, with a comma and no space between the two numbers, also deserves a check.

@@ -67,16 +67,10 @@
      */
     var vNohar: String = ""
     /**
-     * latit and longit hold the last accepted fix as text and are used only to build txtKoordinat,
-     * so their "0" defaults never reach the screen.
-     */
-    private var latit = "0"
-    private var longit = "0"
-    /**
-     * "-" means no fix has been accepted yet; otherwise it is the kept fix's accuracy in metres,
-     * parsed back to a Float by the network listener for its comparison.
-     */
-    private var accur = "-"
+     * Accuracy in metres of the fix shown in txtKoordinat, which the network listener compares new
+     * fixes against; null means no fix has been accepted yet.
+     */
+    private var accur: Float? = null
 
     /**
      * Full-size camera output; ambilFoto empties it before each capture.
@@ -114,11 +108,9 @@
             // Example: with a 35 m fix kept, a 25 m network fix is accepted and a 40 m one is
             // ignored. A GPS fix also rewrites accur, so a later network fix must beat the GPS
             // accuracy to replace it.
-            if ("-" == accur || location.getAccuracy() < java.lang.Float.parseFloat(accur)) {
-                latit = location.getLatitude().toString()
-                longit = location.getLongitude().toString()
-                accur = location.getAccuracy().toString()
-                findViewById<TextView>(R.id.txtKoordinat).text = latit + "," + longit
+            val accurLama = accur
+            if (accurLama == null || location.getAccuracy() < accurLama) {
+                pakaiLokasi(location)
             }
             // Tested on every fix, accepted or not; removing the listener from inside its own
             // callback is allowed.
@@ -138,10 +130,7 @@
     private val locationGPSListener: LocationListener = object : LocationListener {
         // A GPS fix always overwrites the coordinates.
         override fun onLocationChanged(location: Location) {
-            latit = location.getLatitude().toString()
-            longit = location.getLongitude().toString()
-            accur = location.getAccuracy().toString()
-            findViewById<TextView>(R.id.txtKoordinat).text = latit + "," + longit
+            pakaiLokasi(location)
             // Example: a 12 m fix is shown and updates continue; an 8 m fix is shown and ends GPS
             // updates.
             if (location.getAccuracy() <= 10) {
@@ -152,6 +141,17 @@
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
+    }
+
+    /**
+     * Accepts a fix for both listeners: keeps its accuracy and shows it in txtKoordinat as
+     * "latitude,longitude". Whether the fix deserves this is decided by the calling listener.
+     */
+    private fun pakaiLokasi(location: Location) {
+        accur = location.getAccuracy()
+        // This text is also what simpanData stores and what is stamped on the photos.
+        findViewById<TextView>(R.id.txtKoordinat).text =
+                location.getLatitude().toString() + "," + location.getLongitude().toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
